The composable-restart lambda for the adult detail screen and the download row drops the changed flags its creator hands it. Every time a Composer calls it, the wrapped composable gets flags built from the constant 1, whatever state the caller had recorded. Stability or "unchanged" information is thrown away, so a restarted detail screen or download row probably redoes work it could skip. The lambda should keep the flags it is given and forward them, with the restart bit still set, to whichever composable its variant selects. A caller that passes 0 must see exactly today's behaviour.

Today the constructor takes an int changed next to the item, the callbacks, the view model slot and the variant. It stores everything except changed, and its own Javadoc says so: the argument is accepted but never stored, so invoke never sees it. In every branch invoke calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument, to AdultVideoDetail in variants 0 and 1 and to DownloadItem in every other variant. The flags reaching the wrapped composable are therefore always whatever updateChangedFlags makes of 1, on every call.

The creator of this lambda is a restart scope in ScreenHelpers that passes a new AdultContentLambda to updateScope. There the changed argument probably carries the flags that composable received for its own parameters. A restart lambda exists to call the same composable again with the same arguments, so the flags are meant to travel with those arguments. Dropping them tells the restarted composable nothing about which parameters are stable or unchanged. It then probably treats them all as uncertain and recomposes more than it needs to.

The fix follows from what the class already does with its other arguments. I store changed in a new public final field, $changed, next to the other captured values, and keep the same dollar-prefixed style. I keep the constructor signature exactly as it is, so the existing call in ScreenHelpers compiles unchanged and its argument order stays the same. The Javadoc on the constructor changes too, because it would be false once the value is kept.

For the flags in invoke I keep bit 0 always set and OR the stored value into it, so a branch computes updateChangedFlags($changed | 1). The constant 1 that every branch passes today probably is the restart or force bit that makes the restarted composable run. Keeping it set means no case loses the guarantee it has now. I name that bit RESTART_BIT as a private constant, so the meaning of the literal shows at the one place it is used and is not a bare 1 repeated three times.

I put the computation in one private helper, restartFlags(), and don't repeat the expression in each branch. The three branches already hold one copy each of the updateChangedFlags call, and cases 0 and 1 are identical code. I could merge those two cases into one by fall-through, since the code itself points that way. That would be a restructuring unrelated to forwarding flags, and callers may rely on the variant numbers staying distinct in intent, so I leave the switch shape alone. Only the three flag lines and one comment change, and each flag line calls the helper.

One comment in case 0 says the Composer's changed argument is ignored and the flags come from the constant 1 on every call. The first half stays true, because obj2 is still unboxed and discarded. That Integer is the Composer's own flag for this lambda call, and it has nothing to do with the parameters of the wrapped composable. The second half becomes false, so I rewrite the comment. It now says the flags come from the value captured at construction, with the restart bit set.

Two examples show the change. With changed equal to 0, the old code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The value is the same, so a caller that passes 0 today sees no difference in any variant. With changed equal to 6, the old code still calls updateChangedFlags(1) and loses the 6 entirely. The new code calls updateChangedFlags(7), so bits 1 and 2 reach AdultVideoDetail or DownloadItem along with the restart bit. What updateChangedFlags does with those bits lives in the Compose runtime. It probably clears the per-parameter "same/different" states and keeps the static and stable ones, which is the point of routing through it rather than passing $changed | 1 raw.

As for edge cases, a changed value that already has bit 0 set gives the same result after the OR, so there is no double counting. Negative or high-bit values pass straight into updateChangedFlags as they would from a generated restart lambda, and I add no clamping, because the runtime defines those bits and not this class. The variant dispatch is untouched. A 2, a -1 or any other value outside 0 and 1 still takes the download branch, and the ClassCastException behaviour for mismatched objects stays the same. The header comment about casts therefore stays accurate.

Nothing else in the program needs to change. ScreenHelpers already passes the changed value in the position the constructor reads it from. The new field is public final like its siblings, so nothing that reads the existing fields is affected. The import list stays the same, because the class already uses fully qualified names for RecomposeScopeImplKt and the helper does the same.

A test should pin down two cases. First, constructing the lambda with changed 0 and invoking each variant should pass exactly updateChangedFlags(1) as the final argument, as today. Second, a non-zero value such as 6 should pass updateChangedFlags(7), in a detail variant and in the download variant alike. A third check should confirm that $changed holds the constructor argument and that the Integer given to invoke has no effect on the forwarded flags.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class AdultContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit that is always set in the flags handed to the wrapped composable, so a restart through
+     * this lambda still runs it.
+     */
+    private static final int RESTART_BIT = 1;
+
     // Selects which composable this lambda forwards to.
     public final int $variant;
     /**
@@ -33,17 +39,33 @@
      * Holds an AdultViewModel for the detail variants and a Function0 for the download variant.
      */
     public final Object $viewModelOrPlay;
+    /**
+     * Changed flags given by the creator of this lambda. invoke forwards them, with RESTART_BIT
+     * set, to whichever composable the variant selects.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but not stored, so invoke never sees it.
+     * The changed argument is stored in $changed so invoke can forward it when it restarts the
+     * wrapped composable.
      */
     public AdultContentLambda(Object item, kotlin.jvm.functions.Function0 onBackOrCancel, kotlin.Function onPlayOrRetry, kotlin.Function onSourcesOrDelete, Object viewModelOrPlay, int changed, int variant) {
         this.$variant = variant;
+        this.$changed = changed;
         this.$item = item;
         this.$onBackOrCancel = onBackOrCancel;
         this.$onPlayOrRetry = onPlayOrRetry;
         this.$onSourcesOrDelete = onSourcesOrDelete;
         this.$viewModelOrPlay = viewModelOrPlay;
+    }
+
+    /**
+     * Flags passed to the wrapped composable each time a Composer invokes this lambda. The stored
+     * changed value is kept and RESTART_BIT is always added, so a stored value of 0 yields
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | RESTART_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +76,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Composer's changed argument is ignored here, and the flags come from the
-                // constant 1 on every call.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Composer's own changed argument in obj2 is still ignored. The flags come from
+                // the value captured at construction, with the restart bit set.
+                int changed = restartFlags();
                 String videoId = (String) this.$item;
                 // Here $onPlayOrRetry and $onSourcesOrDelete must hold kotlin.jvm.functions.Function3 values, and
                 // $viewModelOrPlay a AdultViewModel.
@@ -65,14 +87,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 String videoId2 = (String) this.$item;
                 androidx.customview.poolingcontainer.ComposeHelpers.AdultVideoDetail(videoId2, this.$onBackOrCancel, (kotlin.jvm.functions.Function3) this.$onPlayOrRetry, (kotlin.jvm.functions.Function3) this.$onSourcesOrDelete, (com.app.mlounge.ui.viewmodel.AdultViewModel) this.$viewModelOrPlay, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = restartFlags();
                 // In this branch $onPlayOrRetry, $onSourcesOrDelete and $viewModelOrPlay must all hold
                 // kotlin.jvm.functions.Function0 values.
                 androidx.datastore.preferences.core.ScreenHelpers.DownloadItem(
